The device id produced when nothing is stored yet can be a value that many devices share. Emulators and some phones report an IMEI made of one repeated digit. Many older Android 2.2 devices return the same fixed ANDROID_ID. Some ROMs return words like "unknown". Today any of these is saved as this device's id, so unrelated devices end up with the same identity.

Values like these should count as missing. getDeviceImei should report them as "". getDeviceId should fall through to the next source, which may be a random UUID.

An id that is already stored must stay unchanged.

The id logic lives in getDeviceId. It first reads "device_id" from the "supersdk_device" preferences. If that value is empty, it tries three sources in turn: getDeviceImei, then Settings.Secure ANDROID_ID, then a dashless random UUID. The first non-empty value is committed and returned. The only test applied to a candidate is StringUtil.isEmpty. getDeviceImei adds nothing beyond mapping null, or any exception, to "".

An empty check is not enough. The fallback chain assumes that any non-empty IMEI or ANDROID_ID identifies one device. The platform does not guarantee that. Emulators and some cheap handsets return an IMEI made of a single repeated digit. A large group of Android 2.2 devices returns the fixed ANDROID_ID 9774d56d682e549c. Some ROMs return the word "unknown", or even "null", instead of nothing.

Each of those strings passes the empty check and is saved under "device_id". Because it is saved, it is then returned on every later call. Every device in such a group gets one shared identity. Whatever keys off the device id then mixes their data together.

Two examples show the effect. On an emulator whose IMEI is fifteen zeros, the chain stops at the first step today and stores those fifteen zeros. With the change, that IMEI is treated as missing and the chain moves on to ANDROID_ID. On an Android 2.2 tablet with no telephony service, getDeviceImei already yields "". The tablet then reads ANDROID_ID 9774d56d682e549c and stores that. With the change, that value is rejected too, and the tablet gets a freshly generated 32-character UUID.

I want one private helper that both sources pass through, so the rule is written once. It takes the raw value and trims it. It returns "" when the trimmed value is empty, when it equals a known placeholder (ignoring case), or when every character in it is the same. Otherwise it returns the trimmed value.

Returning "" rather than a boolean keeps the call sites unchanged. getDeviceImei already promises "" for "no usable IMEI". getDeviceId already decides with StringUtil.isEmpty, so it needs no new branching. The placeholder strings go in a private constant array near the top of the class. A comment on the array says why those values are unusable.

The alternative is to validate only inside getDeviceId and leave getDeviceImei returning raw values. That would let a public method keep handing out an IMEI that cannot tell devices apart. Anyone else using it would have to repeat the check. Filtering inside getDeviceImei makes its contract match its name. The cost is one visible difference: it now returns "" for a repeated-digit or placeholder IMEI, and it returns a trimmed value rather than a padded one. The task states that difference.

The check for all-identical characters is deliberately generic. I do not list particular IMEI strings. Any length of repeated zeros, or of any other single repeated character, is caught without guessing which length a given emulator uses. A one-character value is also rejected, since it cannot identify a device in any useful way. A real IMEI or ANDROID_ID is long and varied and passes. A CDMA MEID returned by getDeviceId is mixed hex digits and passes as well.

One real risk is the id that is already stored. If getDeviceId re-checked the stored "device_id", an install that saved a shared value earlier would silently get a new UUID. Anything already keyed to the old id, probably on a server, would lose track of that install. I leave the stored branch alone. A stored id is returned as is, and only newly derived ids go through the new filter.

The comment at the top of getDeviceId, about the id staying the same once stored, therefore stays true. I extend it to say that an earlier stored id is kept even if it would be rejected today. I also update the fallback comment to say that values shared by many devices count as missing at each step. clearDeviceCache and removeDeviceKey keep their behaviour. After a clear, the next derivation simply goes through the stricter rule, and its existing comment about UUID instability still holds.

A few edge cases need care. The Android 10 path, where getDeviceId throws, is unchanged: the exception is still caught and "" returned. A null from either source still becomes "". Settings.Secure can hand back ANDROID_ID with stray whitespace. It is trimmed before the check and before it is stored, so " abc " would be stored as "abc". Placeholder matching ignores case, so "Unknown" and "NULL" are both rejected. The UUID step does not go through the helper, because a random 32-character hex string is never a placeholder.

A test should pin down several outcomes with a mocked TelephonyManager and a mocked ANDROID_ID. An IMEI of fifteen zeros gives "" from getDeviceImei. With that IMEI and the 2.2 ANDROID_ID together, getDeviceId stores a 32-character hex UUID. A normal IMEI is still returned and stored unchanged. A padded real ANDROID_ID comes back trimmed. A preference file that already holds a placeholder id still returns that stored id untouched.

@@ -20,8 +20,19 @@
 
 /**
  * Static helpers only. The device id is cached in the "supersdk_device" preferences file.
+ * Identifiers that many devices share are never used to derive a new device id.
  */
 public class DeviceUtil {
+
+    /**
+     * Identifier values that some devices, emulators and ROMs report instead of a real one. They
+     * are shared by many devices, so they must never become a device id.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            "9774d56d682e549c", // ANDROID_ID returned by many Android 2.2 devices
+            "unknown",
+            "null"
+    };
 
     /**
      * Blocks instantiation, including through reflection.
@@ -38,13 +49,15 @@
 
     /**
      * 获取设备IMEI号
+     * Returns "" when there is no IMEI or when it is a value shared by many devices.
      */
     public static String getDeviceImei(Context context) {
         // Any exception, including a missing permission, gives "" instead of propagating.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = telephonyManager.getDeviceId();
-            return imei == null ? "" : imei;
+            // Placeholder values such as an IMEI made of one repeated digit are reported as "",
+            // the same as a missing IMEI.
+            return normalizeId(telephonyManager.getDeviceId());
         } catch (Exception e) {
             // Android 10起普通应用无权读取IMEI
             return "";
@@ -56,15 +69,17 @@
      */
     public static String getDeviceId(Context context) {
         // Once stored, the same id is returned on every call until the file is cleared or the key
-        // removed.
+        // removed. An id stored earlier is returned as is, even if it would be rejected today, so
+        // that an id already known elsewhere does not change.
         SharedPreferences preferences = context.getSharedPreferences("supersdk_device", Context.MODE_PRIVATE);
         String deviceId = preferences.getString("device_id", "");
         if (StringUtil.isEmpty(deviceId)) {
             // Fallback order is IMEI, then ANDROID_ID, then a random UUID without dashes, which is
-            // 32 hex characters.
+            // 32 hex characters. At each step a value shared by many devices counts as missing.
             deviceId = getDeviceImei(context);
             if (StringUtil.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceId = normalizeId(Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID));
             }
             if (StringUtil.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString().replace("-", "");
@@ -73,6 +88,33 @@
             saveDeviceInfo(context, "device_id", deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the trimmed identifier, or "" when it cannot tell one device from another: when it
+     * is blank, a known placeholder, or a single character repeated.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+        }
+        boolean allSame = true;
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        return allSame ? "" : trimmed;
     }
 
     /**
